A filter slot delivered through setFilter is lost on the next toBytes. The serializer rebuilds the slot table from the grouped lists, and setFilter never updates those lists. A slot update from the device should stay in the config and be sent back.

setFilter decodes a 4-byte record into one of the 32 slots of the flat table. It writes group, flag, variant, channel and sortKey for that slot, and its doc says plainly that filterGroups is not updated. toBytes calls rebuildFilters before it packs the slots. That call overwrites the whole table from the four group lists. So the slot setFilter just wrote is reset to defaults, or to whatever the stale lists held, before it reaches the blob. The comment in toBytes even names setFilter as a case that gets replaced. fromBytes avoids the same trap by calling regroupFilters after filling the table. The controller uses both fromBytes and setFilter on device responses and later sends toBytes output back, so a single-slot update from the device is dropped on the round trip.

The fix follows the class's own rule: whichever view was edited last is synced into the other. setFilter edits the table, so it should call regroupFilters once the record is accepted. I considered making toBytes skip rebuildFilters instead. That would break the path where the dialog edits filterGroups and relies on the rebuild, so the sync belongs where the table changes. The call goes inside the i < maxFilts branch. Short records and out-of-range indexes leave the object untouched, as today.

Example: on a fresh config, setFilter with index 5, packed byte 0x32 (group 2, variant 3), channel 4 and sortKey 7. Today toBytes rebuilds from four empty lists, so bytes 16 to 18 come out 48, 0, 0 and the slot is gone. With the regroup, filterGroups[2] holds one entry. rebuildFilters compacts it to slot 0, so bytes 1 to 3 become 50, 4, 7. Slot positions still compact as they already do for fromBytes data. That is existing toBytes behaviour. A record with sortKey 0 now also takes that slot out of the lists, consistent with regroupFilters treating it as empty.

The doc on setFilter and the comment in toBytes both become false and need rewording. A test should call setFilter and then toBytes and check that the slot's channel and sortKey appear in the blob. It should also check that a rejected record, such as index byte 0xC8, leaves filterGroups unchanged.

@@ -162,9 +162,9 @@
 
         // Four 2-bit DC modes in the first byte, then 3 bytes per filter
         confBlob[0] = (byte) (dcModes[0] | (dcModes[1] & 0x03) << 2 | (dcModes[2] & 0x03) << 4 | (dcModes[3] & 0x03) << 6);
-        // Rebuilding first makes the blob reflect filterGroups. A slot changed only in filters,
-        // for example through setFilter, is replaced here unless regroupFilters ran after that
-        // change.
+        // Rebuilding first makes the blob reflect filterGroups. A slot changed only in filters
+        // is replaced here unless regroupFilters ran after that change; fromBytes and setFilter
+        // both regroup, so the slots they write survive.
         rebuildFilters();
         for (byte filtIdx = 0; filtIdx < maxFilts; filtIdx++) {
             // Slot i takes bytes 3i+1 to 3i+3, so slot 31 ends at byte 96. The packed byte holds
@@ -533,8 +533,8 @@
 
     /**
      * Takes a record of slot index, packed byte (same layout as toBytes), channel and sortKey.
-     * Records shorter than 4 bytes and indexes of 32 or more are ignored. filterGroups is not
-     * updated here.
+     * Records shorter than 4 bytes and indexes of 32 or more are ignored. An accepted record
+     * regroups the filters so filterGroups matches the table and a later toBytes keeps the slot.
      */
     public void setFilter(byte[] inFilter){
         final short maxFilts = 32;
@@ -550,6 +550,9 @@
                 filters[i].variant = (byte) ((inFilter[1] >> 4) & 0x07);
                 filters[i].channel = inFilter[2];
                 filters[i].sortKey = inFilter[3];
+
+                // Keeps the lists in step with the table, since toBytes rebuilds from them.
+                regroupFilters();
             }
         }
     }
